The system restart export always gives the restart time as a 12-hour clock with a separate AM/PM row. Callers that want a 24-hour time must rebuild it from two rows. Let them ask for 24-hour export instead, with today's output staying the default.

The restart hour reaches the conversion in 24-hour form, and the present code always folds it to a 12-hour clock. Anything above 12 loses 12 and sets restartAMPM to 1, 12 keeps its value and sets the flag, and 0 turns into 12. Three slider rows then follow: RestartHour, RestartMin and RestartAMPM. A consumer that works in 24-hour time has to join the hour and flag rows and undo the folding, with special treatment for both twelves, although the plain hour was there all along.

I make the choice a constructor option, use24HourTime, which is false by default. The export view model builds this adapter with just the settings list and the group list, so that call still compiles and still gets 12-hour rows. Adding a fourth row with the 24-hour value for everyone would avoid an option, but it would change every export and state the same time twice. Skipping the folding is also safer than converting back afterwards, because the hour is never altered.

Take a stored hour of 14. Today it gives RestartHour with value 2 and text "02", plus RestartAMPM with value 1. With the option on, it gives RestartHour with value 14 and text "14", and no RestartAMPM row. Midnight is the more delicate case: 0 becomes 12 with flag 0 today, while the option keeps value 0, which the existing zero padding shows as "00". I leave the AM/PM row out in 24-hour form because a flag stuck at 0 beside hour 14 would read as morning. RestartMin is the same in both forms.

Tests should pin hours 0, 9, 12 and 14 in both forms, including whether RestartAMPM is present, and check that omitting the option gives the 12-hour rows. Whatever reads a 24-hour export still has to be checked for accepting hours from 0 to 23 and a missing AM/PM row. The header comment promises an AM/PM row unconditionally, so it needs a sentence on the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns the system restart settings into export rows. The day bitmask and the restart time in the
  * parameter with id 1003 become one On/Off row per day, plus hour, minute and AM/PM slider rows.
+ * The AM/PM row is left out when the caller asks for the time in 24-hour form.
  * These rows are appended to the caller's list, the raw weekly-restart entries are stripped, and
  * that same list is returned.
  */
@@ -10,7 +11,9 @@
 
 class AdapterSystem(
     val params: MutableList<Param>,
-    val groupExport: ArrayList<String>
+    val groupExport: ArrayList<String>,
+    // When true, the restart hour is exported as 0 to 23 and there is no AM/PM row.
+    private val use24HourTime: Boolean = false
 ) : AdapterExportDevice {
     private val removeTags = arrayListOf("Weekly Restart", "Repeat Day", "Repeat Time", "Reset S-Box")
     override fun getParamList(): List<Param> {
@@ -49,19 +52,22 @@
                 else param.showValue.substring(param.showValue.lastIndexOf("*") + 1, param.showValue.length).toInt()
                 // This converts to 12-hour form with an AM/PM flag: 14 becomes 2 with flag 1, 12
                 // stays 12 with flag 1, 0 becomes 12 with flag 0, and 1 to 11 keep flag 0.
-                if (restartHour > 12) {
-                    restartHour -= 12
-                    restartAMPM = 1
-                } else if (restartHour == 12) {
-                    restartAMPM = 1
-                } else if (restartHour == 0) {
-                    restartHour = 12
+                // With use24HourTime the stored hour is kept, so 14 stays 14 and 0 stays 0.
+                if (!use24HourTime) {
+                    if (restartHour > 12) {
+                        restartHour -= 12
+                        restartAMPM = 1
+                    } else if (restartHour == 12) {
+                        restartAMPM = 1
+                    } else if (restartHour == 0) {
+                        restartHour = 12
+                    }
                 }
                 // Only the display text is zero-padded, so hour 2 shows as "02" while its value
                 // stays 2.
                 paramsData.add(Param(name = "RestartHour", type = "sliderBar", groupName = "System Restart Interval", value = restartHour, showValue = if (restartHour >= 10) "$restartHour" else "0$restartHour"))
                 paramsData.add(Param(name = "RestartMin", type = "sliderBar", groupName = "System Restart Interval", value = restartMinute, showValue = if (restartMinute >= 10) "$restartMinute" else "0$restartMinute"))
-                paramsData.add(Param(name = "RestartAMPM", type = "sliderBar", groupName = "System Restart Interval", value = restartAMPM, showValue = "$restartAMPM"))
+                if (!use24HourTime) paramsData.add(Param(name = "RestartAMPM", type = "sliderBar", groupName = "System Restart Interval", value = restartAMPM, showValue = "$restartAMPM"))
             }
         // Removal runs after the new rows are added, so it filters the combined list. Without
         // parameter 1003, removal is the only change.
